The queue restored by create can be read with peek2 and shrunk with removeItem, but nothing lets a caller put a new item into it. A caller that needs to enqueue something has to reach into the public queue field, cast it, take the lock itself and remember to schedule the executor task. It can also store an empty item, or one containing the separator, and neither comes back intact the next time the stored string is split. Callers need a supported way to append an item that keeps the deque consistent and that refuses items which cannot be restored.

In the queue layout built by create, queue holds an ArrayDeque of strings, subTable holds the separator ",", and source holds a ScheduledThreadPoolExecutor. peek2 and removeItem both synchronize on the deque. removeItem also submits new TaskRunnable(this, 12) to the executor, but only when something was actually removed. Nothing else touches the deque, so the queue only ever gets smaller after it is restored.

The other half of the lifecycle is the split in create. The stored string is split on the separator with a limit of -1, and empty pieces are skipped. That creates two kinds of item that cannot survive a write and a later restore. An empty string is dropped by the isEmpty check. An item that contains the separator comes back as several items. A caller who adds to the deque directly today gets neither protection, and it can easily forget the lock or the executor task that removeItem submits after a change.

The fix is a method on this class that mirrors removeItem. It refuses an item that is null, empty, or contains the separator, and it returns false in those cases. Otherwise it appends the item at the tail while holding the deque lock, submits the same TaskRunnable with code 12, and returns true. I use code 12 because that is the task removeItem submits after every successful change. It probably writes the deque back to the preferences, but TaskRunnable still has to be checked to confirm that. Either way, a change that adds should trigger the same follow-up as a change that removes.

I considered moving the separator handling into the stored format itself, for example by escaping the separator inside items. That would change what sits in the preferences under "topic_operation_queue" and what create has to parse, and saved data depends on that format. Rejecting such items leaves the format untouched. I also considered letting addItem silently drop bad items and return nothing. A boolean result matches removeItem and lets the caller see that the item was refused.

The validation runs before the lock is taken, because it only reads the argument and the separator string. TextUtils.isEmpty already treats null as empty, so null needs no separate check. The append and the execute call both happen inside the synchronized block, in the same order removeItem uses, so the task is submitted after the deque already holds the new tail. ArrayDeque accepts duplicates, so adding an item that is already queued puts a second copy at the tail, and a later removeItem of that value removes only the first copy. I document that instead of deduplicating, because the restore path in create also keeps duplicates.

Some comments become false and need mending. The header says peek2 and removeItem share the deque under its lock, and the comment inside create names the same two methods as the lock holders. Both must include the new method. The peek2 javadoc warns that a non-String head would throw ClassCastException. That is still literally true, but now both ways items enter the deque add Strings, and the comment should say so. The comment in removeItem about scheduling should note that the add path submits the same task.

Here is a concrete case. The deque holds "a" and the separator is ",". Today a caller cannot add "b" through this class at all. After the change, adding "b" leaves the deque holding "a" then "b", submits one TaskRunnable with code 12, and returns true. peek2 still returns "a". Adding "c,d" returns false, leaves the deque as "a", "b", and schedules nothing. Adding "" or null does the same. If those had been appended directly, "c,d" would come back from a stored "a,b,c,d," as four items, and the empty item would simply vanish.

Nothing else changes. create still restores the same way, peek2 still returns the head or null, and removeItem keeps its result and its conditional scheduling. The decoder layout and the Room methods never touch the deque. ClickstreamAnalyticsDB_Impl builds its instance with the no-argument constructor and fills the fields with Room objects, and it never calls the queue methods, so it is unaffected. Like the other queue methods, the new one casts its fields. On an instance from any other layout it fails with ClassCastException, or with NullPointerException if subTable is null, whenever item is neither null nor empty. That matches the class-level warning.

A test should build the store through create with a mocked SharedPreferences and an executor. It should check that adding a valid item places it at the tail behind restored items and leaves peek2 unchanged. It should check that exactly one task is submitted per successful add and none per refused add. It should check that empty, null and separator-containing items return false and leave the deque as it was. It should check that a duplicate appears twice and that removeItem takes out only one copy.

One more check is worth pinning down. Take a deque built only through the new method and join it the way the stored string is presumably written. Running that string through create's split should reproduce the same items in the same order. That round trip is the reason the separator and empty-item checks exist.

@@ -3,8 +3,9 @@
  * casts them to the types it expects. Built with a stream context, the fields hold a two-entry
  * choice array, two 16-by-8 tables and a 256-entry table, which encodedSize reads and
  * releaseTables hands to h_2.e. Built by create, they hold a string deque restored from
- * SharedPreferences, the preference key, the separator and an executor, and peek2 and removeItem
- * share that deque under its own lock. The Room query methods instead expect flags to hold the
+ * SharedPreferences, the preference key, the separator and an executor, and peek2, addItem and
+ * removeItem share that deque under its own lock; addItem refuses items that could not be restored
+ * as one piece by the split in create. The Room query methods instead expect flags to hold the
  * analytics database, and the enqueue methods expect ArrayLists in queue and table.
  */
 package app.injection2;
@@ -101,8 +102,8 @@
         queue.table = "topic_operation_queue";
         queue.subTable = ",";
         queue.source = executor;
-        // This is the same lock peek2 and removeItem take, so they never see a half-restored
-        // deque.
+        // This is the same lock peek2, addItem and removeItem take, so they never see or extend a
+        // half-restored deque.
         synchronized (((ArrayDeque) queue.queue)) {
             ((ArrayDeque) queue.queue).clear();
             // A missing key yields the empty default, which leaves the deque empty.
@@ -285,7 +286,7 @@
 
     /**
      * Returns the head without removing it, or null when the deque is empty; a head that is not a
-     * String would throw ClassCastException.
+     * String would throw ClassCastException, though create and addItem only ever add Strings.
      */
     public final String peek2() {
         String str;
@@ -304,11 +305,34 @@
             boolean remove = ((ArrayDeque) this.queue).remove(obj);
             // The executor task with code 12 is submitted only when something was removed, so
             // removing an absent item schedules nothing; execute returns at once and the task runs
-            // later on the executor.
+            // later on the executor. addItem submits the same task after each item it appends.
             if (remove) {
                 ((ScheduledThreadPoolExecutor) this.source).execute(new TaskRunnable(this, 12));
             }
             return remove;
+        }
+    }
+
+    /**
+     * Appends item at the tail of the deque restored by create and schedules the same executor
+     * task as removeItem. Returns false and leaves the deque unchanged when item is null, empty or
+     * contains the separator, since such an item could not come back as one piece the next time
+     * create splits the stored string.
+     */
+    public final boolean addItem(String item) {
+        // An empty item would be dropped by the loop in create, and an item holding the separator
+        // would be split into several, so both are refused before the lock is taken.
+        if (TextUtils.isEmpty(item) || item.contains((String) this.subTable)) {
+            return false;
+        }
+        synchronized (((ArrayDeque) this.queue)) {
+            // Duplicates are kept, as in create, so an item already queued is queued again and a
+            // later removeItem takes out only the first copy.
+            ((ArrayDeque) this.queue).add(item);
+            // Submitted under the lock, as in removeItem, so the task is queued after the deque
+            // already holds the new tail.
+            ((ScheduledThreadPoolExecutor) this.source).execute(new TaskRunnable(this, 12));
+            return true;
         }
     }
 
